The pager's pages do not follow changes to the shared list. The adapter reads the owner's list by reference, so the page count updates, but pages the pager already built keep the image they were created with. This happens after the owner replaces or removes entries and calls notifyDataSetChanged. A page can also outlive its entry when the list shrinks. The result is stale or wrong pictures next to a correct count. After notifyDataSetChanged, every visible page should show the current entry at its index, and pages past the end should go away.

The adapter keeps the owner's `List<HashMap<String,String>>` by reference. `getCount` returns `provinces.size()`, so the count follows whatever the owner puts in the list. `instantiateItem` builds a page from `provinces.get(position)` only once. It loads the "img" URL through Glide, or the transparent drawable when the value is empty. It then adds the view to the container and returns it.

When the owner calls notifyDataSetChanged, ViewPager asks `getItemPosition` about each page it holds. The adapter does not override that method. The base PagerAdapter returns POSITION_UNCHANGED, so every existing page is kept exactly as it was built. New pages past the old count get created, but pages at indices whose entry was replaced keep the old picture. A page whose index is now beyond the end is also reported as unchanged.

Take a list of two entries, img "a.jpg" and "b.jpg". The owner clears it, fills in "c.jpg" and "", and notifies. Today both pages stay, still showing a.jpg and b.jpg, even though the count is right. If the owner instead shrinks the list to one entry, the page built for index 1 is still reported unchanged although no entry exists for it.

The quickest cure would be to return POSITION_NONE for every page. That forces the pager to destroy and rebuild all held pages on every notify. Each rebuild goes back through Glide, and a rebuild of a page with a non-empty img briefly shows the placeholder, even when nothing changed. I prefer to keep pages whose content is really the same.

So each page remembers what it was built from: its index and the "img" value read at that moment. I store this on the page view as a small holder through `setTag`. `getItemPosition` then casts the object to a View, which is safe because `isViewFromObject` already relies on the page view being the key. It returns POSITION_NONE when the tag is not a holder or the stored index is no longer inside the list. It also returns POSITION_NONE when the current "img" at that index differs from the stored one. Only an equal value gives POSITION_UNCHANGED. The comparison handles a null value on either side by hand instead of through a newer library helper.

With the new lines, the first example compares "a.jpg" with "c.jpg" and "b.jpg" with "". Both pages return POSITION_NONE and are rebuilt, one with the c.jpg load and one with the transparent drawable. In the shrink case, the holder for index 1 fails the `position >= provinces.size()` check, so the page is dropped. A notify where the list is unchanged keeps every page, because each stored img equals the current one.

Only "img" drives what a page shows, so it is the right key. An entry that changes other fields but keeps its img does not need a new view. The click listener reports the captured `position`, and a kept page keeps its index, so the reported index stays correct. A rebuilt page captures its new position. `instantiateItem` now reads the img value once into a local and uses it for the empty check, the Glide load and the holder. The behaviour for empty and non-empty values stays as before. The class comment about the list being kept by reference should also say that pages refresh on notify. `destroyItem` is untouched, so pages the pager drops are still removed through the existing cast.

The owner's use through `getCount` is unaffected, since the count logic does not change. Any owner that mutates the list must still call notifyDataSetChanged, which ViewPager requires anyway. A test should fill the list with two entries, instantiate both pages, and replace the first entry's img. It should then check that `getItemPosition` returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check that after removing the last entry, that page's view reports POSITION_NONE.

@@ -3,7 +3,8 @@
  * comes from the entry's "img" URL through Glide, or a transparent drawable is used when that
  * value is empty. When the adapter was built as clickable, tapping an image reports the page index
  * to an OnItemClick callback. The list is kept by reference, so getCount reflects whatever the
- * owner puts in it.
+ * owner puts in it, and after notifyDataSetChanged any page whose entry was replaced or removed
+ * is rebuilt from the current list.
  */
 package com.peltebex.touristapp.map;
 
@@ -55,6 +56,24 @@
         // enough here.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps a page only when this reports it unchanged. Each page remembers the
+        // index and image it was built from, so pages whose entry was replaced or dropped in the
+        // shared list are rebuilt after notifyDataSetChanged instead of showing stale images.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= provinces.size()) {
+            return POSITION_NONE;
+        }
+        String current = provinces.get(holder.position).get("img");
+        boolean same = holder.img == null ? current == null : holder.img.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
@@ -65,9 +84,12 @@
 
         // matches("") is true only for an empty string. Such an entry gets a transparent image
         // instead of a network load.
-        if(!provinces.get(position).get("img").matches("")){
+        String img = provinces.get(position).get("img");
+        // Remember what this page was built from so getItemPosition can tell stale pages apart.
+        v.setTag(new PageHolder(position, img));
+        if(!img.matches("")){
             // The placeholder drawable is shown until Glide finishes loading the URL.
-            Glide.with(mContext).load(provinces.get(position).get("img")).placeholder(R.drawable.placeholder).into(pic);
+            Glide.with(mContext).load(img).placeholder(R.drawable.placeholder).into(pic);
         }
         else{
             Glide.with(mContext).load(R.drawable.transparent).into(pic);
@@ -95,4 +117,15 @@
         container.removeView((LinearLayout) object);
     }
 
+    // What a page was built from: its index in provinces and the "img" value at that time.
+    private static class PageHolder {
+        final int position;
+        final String img;
+
+        PageHolder(int position, String img) {
+            this.position = position;
+            this.img = img;
+        }
+    }
+
 }
